The address validation rules are hard to check by reading. Every form field is a bare number, repeated where its rule is registered and again wherever a value is handed over for checking, so a mistyped number would silently attach a value to another field's rules. The condition deciding when a region is required is also written out twice. Make each field recognisable by name throughout, make it easy to see which fields are required and which also have a format, and state the region condition once. Field numbers, messages, rule order and validation outcomes must stay exactly as they are.

The address validator ties two things together through an integer. On one side, addValidationRules registers rules under keys such as 1, 12 or 26. On the other, the private helpers copy values out of an AddressModel, a UserAddress or an InvoiceAddress and hand them to the validator under the same integers. Nothing in these lines says that 12 is the post code except the getter that happens to stand beside it, and on the rule side only the pattern name or the message key gives a hint.

For some keys even that hint is missing. The registrations for 10, 11, 13 and 15 are identical apart from the number: a TextNotEmptyRule with the same missing-field message. To learn that 13 means the city, I have to leave the rule list and find a line that passes getCity(). If somebody typed 14 there, the code would still compile and the city would simply stop meeting its rule. That is the weakness I want to remove, and it gets worse with each field or form variant that is added.

The second awkwardness is the region. Both the user address helper and the invoice address helper end with the same test on "ro" followed by adding key 26. The two copies agree today, but they express one decision, and a second country that needs a region would have to be put in both places. Forgetting one would make the full check and the lighter invoice check disagree about the same address.

I start with one named constant per key, twelve in all, grouped at the top of the class. They keep the current numbers exactly. The public addFieldInput accepts an Integer from outside, so the numbers already reach beyond this class, and whoever consumes a ValidationResult probably looks fields up by the same values. Renumbering them into a tidy sequence would look nicer and would be a breaking change, so a comment beside the constants says they must not be renumbered.

An enum is the obvious alternative, and I decide against it. The validator is keyed by integers and addFieldInput takes an Integer, so an enum would need a conversion at every call while the number remained the real key. Plain int constants pass straight into the calls that take literals now. They are also compile-time constants, so there is no question of initialisation order with the constructor that triggers the rule registration.

I keep the constants private. Making them public would invite other code to depend on new names, and that is a wider decision than making this class readable. UserAddressPresenter calls validateInput and validateInvoiceInput with the saved locale as the country argument, and those calls need no change at all. If outside users of addFieldInput later want the names, widening the visibility is a compatible step.

For the rules, the long chain repeats the same construction so often that the differences drown in it. The missing-field message is looked up eleven times, ten times for a TextNotEmptyRule and once for the NotNullRule on key 26. I want the list to read as what it is: this field is required, this field must match this pattern. Two small helpers do that, one registering the not-empty check and one registering a PatternRule from a pattern and a message key. The region and the email keep their own direct registrations, since NotNullRule and EmailRule are each used once and a helper would only hide them.

Order matters here. The not-empty rule comes before the format rule for each key, and the keys themselves are registered as 1, 2, 10, 11, 12, 13, 26, 15, 16, 4, 5. The validator probably reports in some order derived from this, so I preserve the sequence in full and don't regroup the fields. The message lookups also happen in the same sequence as before, one for each rule. I could look the missing-field text up once and share it, but that changes how often the provider is called for no gain that concerns this task.

Breaking the chain into separate statements relies on one small thing: each addRule call in the chain must act on the same validator that the field holds. The name addRule, and the fact that the result of the chain is discarded today, make that all but certain, because otherwise the present registrations would be lost. Separate calls on inputValidator are therefore probably equivalent, and a look at InputValidator's return value settles it.

For the region, I move the condition into one helper that takes a UserAddress and the country code. The user address helper passes its own address and the invoice helper passes the nested userAddress, so each reads the region id from the same object as now. In both, the call comes last, after the other inputs, which keeps the insertion order. The comparison stays with the constant first, so a null country code still just skips the region.

Take a user address with the country code "ro" and a null region id. Today the literal comparison succeeds, null is added under 26, and the NotNullRule registered for 26 applies to it. Afterwards COUNTRY_WITH_REGION holds "ro", the shared helper adds null under FIELD_REGION, which is 26, and the same rule applies. With "RO" or "pl" the comparison is false both before and after, nothing is added under 26, and a missing region goes unremarked. I leave that case sensitivity alone, since altering it would change outcomes.

Contact values are a second useful example. A phone of "" is not null, so it is added under 4 today, where it meets first the TextNotEmptyRule and then the PatternRule with phonePattern. With the names in place it is added under FIELD_PHONE, still 4, and meets the same two rules in the same order. A null phone is skipped in both. The model helper differs in that it adds phone and email without any null check, and I keep that difference as it is.

The apartment deserves a remark because naming the keys makes it stand out. The user address helper passes it under 27, and the registration list contains no rule for 27. I don't invent one, because requiring an apartment would reject addresses that are accepted now. I note on the constant that it has no rule, so the next reader doesn't take it for an oversight. Comments that spoke in numbers, like the one listing which keys get two rules, have to be rewritten in terms of the fields as well.

A test should pin the numbers as literals and not through the new names, so that a changed constant fails. It should check that a blank city is reported under 13 and a blank company under 15, that a badly formed tax id gets the VAT format text under 16, and that a null region fails under 26 for "ro" in both the full and the lighter invoice check but not for another code or null. That covers the places where a wrong name could slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks address forms against a fixed set of rules. The constructor stores the injected patterns
  * and message source, then registers in one InputValidator the rules each integer field key must
- * meet. Each validateInput variant copies the values it covers from its input object into that
+ * meet. The FIELD_ constants name these keys.
+ * Each validateInput variant copies the values it covers from its input object into that
  * validator under the same keys, through a private helper, then runs validate and returns the
  * result. Because every call shares one validator, inputs added through the public addFieldInput
  * are validated by the next validateInput call together with that call's own inputs.
@@ -36,6 +37,30 @@
 
     public static final String TAG = "AddressValidator";
 
+    /*
+     * Keys under which rules and inputs meet in the validator. Callers of addFieldInput pass the
+     * same numbers, so the values must not be renumbered.
+     */
+    private static final int FIELD_FIRST_NAME = 1;
+    private static final int FIELD_LAST_NAME = 2;
+    private static final int FIELD_PHONE = 4;
+    private static final int FIELD_EMAIL = 5;
+    private static final int FIELD_STREET = 10;
+    private static final int FIELD_STREET_NUMBER = 11;
+    private static final int FIELD_POST_CODE = 12;
+    private static final int FIELD_CITY = 13;
+    private static final int FIELD_COMPANY = 15;
+    private static final int FIELD_TAX_ID = 16;
+    private static final int FIELD_REGION = 26;
+    /** Optional value, no rule is registered for it. */
+    private static final int FIELD_APARTMENT = 27;
+
+    /** The only country code for which the region is checked. */
+    private static final String COUNTRY_WITH_REGION = "ro";
+
+    /** Key of the message shared by all rules that require a value. */
+    private static final String MISSING_FIELD_MESSAGE = "FORM_EDIT_MISSING_FIELD_MESSAGE";
+
     /**
      * Created once in addValidationRules and kept for the whole life of this instance. Every
      * validateInput call adds inputs to this same validator, which drops them once it has validated
@@ -74,32 +99,40 @@
      */
     private void addModelInputs(AddressModel addressModel) {
         inputValidator
-                .addFieldInput(1, addressModel.getFirstName())
-                .addFieldInput(2, addressModel.getLastName())
-                .addFieldInput(10, addressModel.getStreet())
-                .addFieldInput(11, addressModel.getHouseNumber())
-                .addFieldInput(12, addressModel.getPostalCode())
-                .addFieldInput(13, addressModel.getCity())
-                .addFieldInput(5, addressModel.getEmail())
-                .addFieldInput(4, addressModel.getPhone());
-    }
-
-    /**
-     * The region id is added only when countryCode is exactly "ro". Because the constant comes
-     * first in equals, a null countryCode just skips it, so the NotNullRule for key 26 is only
-     * reached for that country.
+                .addFieldInput(FIELD_FIRST_NAME, addressModel.getFirstName())
+                .addFieldInput(FIELD_LAST_NAME, addressModel.getLastName())
+                .addFieldInput(FIELD_STREET, addressModel.getStreet())
+                .addFieldInput(FIELD_STREET_NUMBER, addressModel.getHouseNumber())
+                .addFieldInput(FIELD_POST_CODE, addressModel.getPostalCode())
+                .addFieldInput(FIELD_CITY, addressModel.getCity())
+                .addFieldInput(FIELD_EMAIL, addressModel.getEmail())
+                .addFieldInput(FIELD_PHONE, addressModel.getPhone());
+    }
+
+    /**
+     * Adds the names, the street part and the apartment, then the region id where the country
+     * needs one. Contact values are left to addContactInputs.
      */
     private void addUserAddressInputs(UserAddress address, String countryCode) {
         inputValidator
-                .addFieldInput(1, address.getName())
-                .addFieldInput(2, address.getSurname())
-                .addFieldInput(10, address.getStreetName())
-                .addFieldInput(11, address.getStreetNumber())
-                .addFieldInput(27, address.getApartment())
-                .addFieldInput(12, address.getPostCode())
-                .addFieldInput(13, address.getCity());
-        if ("ro".equals(countryCode)) {
-            inputValidator.addFieldInput(26, address.getRegionId());
+                .addFieldInput(FIELD_FIRST_NAME, address.getName())
+                .addFieldInput(FIELD_LAST_NAME, address.getSurname())
+                .addFieldInput(FIELD_STREET, address.getStreetName())
+                .addFieldInput(FIELD_STREET_NUMBER, address.getStreetNumber())
+                .addFieldInput(FIELD_APARTMENT, address.getApartment())
+                .addFieldInput(FIELD_POST_CODE, address.getPostCode())
+                .addFieldInput(FIELD_CITY, address.getCity());
+        addRegionInput(address, countryCode);
+    }
+
+    /**
+     * The region id is added only when countryCode is exactly COUNTRY_WITH_REGION. Because the
+     * constant comes first in equals, a null countryCode just skips it, so the NotNullRule for
+     * FIELD_REGION is only reached for that country.
+     */
+    private void addRegionInput(UserAddress address, String countryCode) {
+        if (COUNTRY_WITH_REGION.equals(countryCode)) {
+            inputValidator.addFieldInput(FIELD_REGION, address.getRegionId());
         }
     }
 
@@ -110,15 +143,13 @@
     private void addInvoiceAddressInputs(InvoiceAddress address, String countryCode) {
         UserAddress userAddress = address.getUserAddress();
         inputValidator
-                .addFieldInput(10, userAddress.getStreetName())
-                .addFieldInput(11, userAddress.getStreetNumber())
-                .addFieldInput(12, userAddress.getPostCode())
-                .addFieldInput(13, userAddress.getCity())
-                .addFieldInput(15, address.getCompany())
-                .addFieldInput(16, address.getTaxId());
-        if ("ro".equals(countryCode)) {
-            inputValidator.addFieldInput(26, userAddress.getRegionId());
-        }
+                .addFieldInput(FIELD_STREET, userAddress.getStreetName())
+                .addFieldInput(FIELD_STREET_NUMBER, userAddress.getStreetNumber())
+                .addFieldInput(FIELD_POST_CODE, userAddress.getPostCode())
+                .addFieldInput(FIELD_CITY, userAddress.getCity())
+                .addFieldInput(FIELD_COMPANY, address.getCompany())
+                .addFieldInput(FIELD_TAX_ID, address.getTaxId());
+        addRegionInput(userAddress, countryCode);
     }
 
     /**
@@ -128,8 +159,8 @@
     private void addFullInvoiceInputs(InvoiceAddress address, String countryCode) {
         addUserAddressInputs(address.getUserAddress(), countryCode);
         inputValidator
-                .addFieldInput(15, address.getCompany())
-                .addFieldInput(16, address.getTaxId());
+                .addFieldInput(FIELD_COMPANY, address.getCompany())
+                .addFieldInput(FIELD_TAX_ID, address.getTaxId());
     }
 
     /**
@@ -138,16 +169,16 @@
      */
     private void addContactInputs(String email, String phone) {
         if (phone != null) {
-            inputValidator.addFieldInput(4, phone);
+            inputValidator.addFieldInput(FIELD_PHONE, phone);
         }
         if (email != null) {
-            inputValidator.addFieldInput(5, email);
+            inputValidator.addFieldInput(FIELD_EMAIL, email);
         }
     }
 
     /**
      * Adds input to be validated based on the field
-     * @param field field which value needs to be validated
+     * @param field number of the field which value needs to be validated, as in the FIELD_ constants
      * @param input input to be validated
      */
     public void addFieldInput(Integer field, Object input) {
@@ -156,30 +187,47 @@
 
     /**
      * Messages are looked up once here, so their texts stay fixed for the life of the instance.
-     * Rules for one key are added in sequence, the not-empty check before the format check. Keys
-     * 1, 2, 12, 16, 4 and 5 get two rules each, key 26 gets NotNullRule instead of a text check,
-     * and keys 10, 11, 13 and 15 only need to be non-empty.
+     * Rules for one key are added in sequence, the not-empty check before the format check. Names,
+     * post code, tax id, phone and email get two rules each, the region gets NotNullRule instead
+     * of a text check, and street, street number, city and company only need to be non-empty.
      */
     private void addValidationRules() {
         inputValidator = new InputValidator();
-        inputValidator
-                .addRule(1, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(1, new PatternRule(namePattern, messagesProvider.getActionMessage("FIRST_NAME_TOO_SHORT_MESSAGE")))
-                .addRule(2, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(2, new PatternRule(namePattern, messagesProvider.getActionMessage("LAST_NAME_TOO_SHORT_MESSAGE")))
-                .addRule(10, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(11, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(12, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(12, new PatternRule(postCodePattern, messagesProvider.getActionMessage("FORM_EDIT_INCORRECT_POSTCODE_FORMAT_MESSAGE")))
-                .addRule(13, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(26, new NotNullRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(15, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(16, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(16, new PatternRule(taxIdPattern, messagesProvider.getActionMessage("FORM_EDIT_INCORRECT_VAT_FORMAT_MESSAGE")))
-                .addRule(4, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(4, new PatternRule(phonePattern, messagesProvider.getActionMessage("INVALID_PHONE_MESSAGE")))
-                .addRule(5, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(5, new EmailRule(messagesProvider.getActionMessage("INVALID_EMAIL_MESSAGE")));
+
+        addRequiredTextRule(FIELD_FIRST_NAME);
+        addPatternRule(FIELD_FIRST_NAME, namePattern, "FIRST_NAME_TOO_SHORT_MESSAGE");
+        addRequiredTextRule(FIELD_LAST_NAME);
+        addPatternRule(FIELD_LAST_NAME, namePattern, "LAST_NAME_TOO_SHORT_MESSAGE");
+
+        addRequiredTextRule(FIELD_STREET);
+        addRequiredTextRule(FIELD_STREET_NUMBER);
+        addRequiredTextRule(FIELD_POST_CODE);
+        addPatternRule(FIELD_POST_CODE, postCodePattern, "FORM_EDIT_INCORRECT_POSTCODE_FORMAT_MESSAGE");
+        addRequiredTextRule(FIELD_CITY);
+        inputValidator.addRule(FIELD_REGION, new NotNullRule(messagesProvider.getActionMessage(MISSING_FIELD_MESSAGE)));
+
+        addRequiredTextRule(FIELD_COMPANY);
+        addRequiredTextRule(FIELD_TAX_ID);
+        addPatternRule(FIELD_TAX_ID, taxIdPattern, "FORM_EDIT_INCORRECT_VAT_FORMAT_MESSAGE");
+
+        addRequiredTextRule(FIELD_PHONE);
+        addPatternRule(FIELD_PHONE, phonePattern, "INVALID_PHONE_MESSAGE");
+        addRequiredTextRule(FIELD_EMAIL);
+        inputValidator.addRule(FIELD_EMAIL, new EmailRule(messagesProvider.getActionMessage("INVALID_EMAIL_MESSAGE")));
+    }
+
+    /**
+     * Requires a non-empty text for the field, reported with the shared missing field message.
+     */
+    private void addRequiredTextRule(int field) {
+        inputValidator.addRule(field, new TextNotEmptyRule(messagesProvider.getActionMessage(MISSING_FIELD_MESSAGE)));
+    }
+
+    /**
+     * Requires the field to match the pattern, reported with the message found under messageKey.
+     */
+    private void addPatternRule(int field, Pattern pattern, String messageKey) {
+        inputValidator.addRule(field, new PatternRule(pattern, messagesProvider.getActionMessage(messageKey)));
     }
 
     /**
